When the photo pager tears down an off-screen page's view and later rebuilds it, the fragment and its loaded bitmap survive. The photo is still fetched again from imageUrl as if nothing had been loaded. The page falls back to the thumbnail and spinner, and any rotation the user applied is lost. The rotated bitmap that was on screen is also never recycled once the reload replaces it. A page whose photo is already loaded should come back exactly as the user left it, rotation included, with no second fetch and no leaked bitmap.

Today onCreateView always does the same thing. It inflates the layout, hides photoView, shows pendingBitmap in the placeholder and asks imageLoader to fetch imageUrl with a fresh ImageLoadCallback. It never looks at currentBitmap. That is correct the first time. But onCreateView runs again whenever the fragment's view is destroyed while the fragment lives on, which is what a view pager does to pages that scroll out of range. On that second run currentBitmap still holds the bitmap the callback stored, or the one a rotate method put in its place, and nobody uses it.

Take a 400x300 photo that has loaded. The user taps rotate clockwise, so currentBitmap becomes a 300x400 bitmap and the 400x300 one is recycled. The user swipes a couple of pages away and then back. Under the present lines the rebuilt page shows the thumbnail and the progress bar. It fetches imageUrl again, and when the callback fires it stores a fresh 400x300 bitmap in currentBitmap. The rotation is gone, and the 300x400 bitmap is dropped without recycle(), which onDestroy would otherwise have done. Under the new lines the rebuilt page sees a live currentBitmap. It hides the placeholder and progress bar and puts the 300x400 bitmap straight into photoView, which it makes visible. No fetch starts and no callback is created.

I put that path first in onCreateView and return rootView from it early. The normal path stays unchanged, so the first creation, and any rebuild that happens before the load has finished, behave as they do today. The showing itself goes in a small private helper, showCurrentBitmap. That keeps onCreateView readable, and the steps sit in one place if they are ever needed elsewhere.

One alternative is to keep reloading and remember the rotation angle, then reapply it once the new bitmap arrives. That would mean changing how ImageLoadCallback stores the bitmap, and that class lives outside this file. It would also still spend a network or disk load and a decode on a bitmap the fragment already holds. Another alternative is to recycle currentBitmap in an onDestroyView override so that a reload is at least leak-free, but that throws away exactly the state the user cares about. Reusing the bitmap in memory fixes the lost rotation, the wasted load and the leak together.

The guard checks isRecycled as well as null. Within this file a bitmap is only recycled in onDestroy, or inside a rotate method just before it is replaced, so a recycled currentBitmap on a rebuild should not occur. If it ever does, handing it to photoView would crash at draw time. Falling through to the normal load is the safe choice. Also, this path does not set pendingBitmap on the placeholder, since the placeholder is hidden there anyway.

The helper hides placeholder and progressBar explicitly rather than relying on the callback's swap. It has no callback to lean on, and the freshly inflated layout probably shows both by default. It calls setImageBitmap before making photoView visible so the view never appears empty for a frame.

Two comments have to change. The file header describes only the load-through-callback flow, so it gains a sentence saying that a rebuilt view shows currentBitmap as it is. The javadoc on currentBitmap now also notes that onCreateView reuses it. The comment in onCreateView about keeping photoView hidden still holds for the load path and stays with it. Nothing callers use changes. setImageData, rotateClockwise and rotateCounterClockwise keep their signatures and behaviour, and construction and paging from the activity work as before.

A test should drive a fragment through create, view creation and a simulated load that sets currentBitmap. It should rotate once, then destroy and recreate the view. It should then check that photoView holds a bitmap whose width and height are swapped compared with the source, that photoView is visible, that placeholder and progressBar are gone, and that imageLoader's display was called only once. A second case should recreate the view before any bitmap has arrived and check that display is called again, as it is today.

@@ -3,7 +3,9 @@
  * ImageLoader fetches imageUrl into the PhotoView, and ImageLoadCallback swaps the two when the
  * bitmap arrives. setImageData must be called before onCreateView, which reads pendingBitmap and
  * imageUrl, and onCreate must already have created imageLoader. The loaded bitmap is kept in
- * currentBitmap, which the rotate methods replace and onDestroy recycles.
+ * currentBitmap, which the rotate methods replace and onDestroy recycles. If the view is recreated
+ * while the fragment lives on, currentBitmap is shown again as it is instead of being fetched
+ * anew, so a rotation the user applied survives.
  */
 package com.telsario.fs.cus.detail;
 
@@ -26,7 +28,7 @@
 public class PhotoFragment extends Fragment {
 	/**
 	 * Null until ImageLoadCallback stores a loaded bitmap; while it is null, both rotate methods
-	 * return at once.
+	 * return at once. Once set, onCreateView shows it directly when the view is recreated.
 	 */
 	Bitmap currentBitmap;
 	private View rootView;
@@ -44,6 +46,13 @@
 		placeholder = (ImageView) rootView.findViewById(R.id.iv_photo_placeholder);
 		photoView = (PhotoView) rootView.findViewById(R.id.pv_photo);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			// The view is being recreated after the photo was loaded, and perhaps rotated. Show
+			// that bitmap again rather than fetching imageUrl anew, which would undo the rotation
+			// and leave the callback to overwrite currentBitmap without recycling it.
+			showCurrentBitmap();
+			return rootView;
+		}
 		// Kept hidden so that the placeholder and progress bar show until the load callback makes
 		// it visible.
 		photoView.setVisibility(View.GONE);
@@ -52,6 +61,13 @@
 		}
 		imageLoader.display(imageUrl, photoView, 0, true, new ImageLoadCallback(this));
 		return rootView;
+	}
+
+	private void showCurrentBitmap() {
+		placeholder.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		photoView.setImageBitmap(currentBitmap);
+		photoView.setVisibility(View.VISIBLE);
 	}
 
 	public void setImageData(byte[] thumbData, String imageUrl) {
